The tour fencing cache only copes with a missing preference entry. If the stored value is blank, the literal `null`, or not a readable JSON array, `getFeaturedFlag` returns null despite its not-null contract, or it throws a Gson parse error. If a stored city has no `tours`, or the array holds null entries, the lookups and `updateFence` fail with a NullPointerException. The expected outcomes are a `NoSuchElementException` or an empty list.

Unreadable or partial cached data should behave like an empty or partial cache. Every lookup should then keep its documented result: a list, a fence, or `NoSuchElementException`.

Every public read in this class goes through `getFeaturedFlag`. That method hands the raw preference string to Gson and returns whatever comes back. The only case it plans for is a missing entry, where the `"[]"` default gives an empty list. The comment above the return says as much: the lookups then throw instead of failing on null.

That promise breaks for several stored values. Gson's `fromJson` returns null, not an empty list, when the document is empty, whitespace only, or the literal `null`. The method is annotated not-null, but in those cases it returns null. The for-each loops in `getCityFences` and `getFenceById` then dereference it and throw a NullPointerException. A value that is not a JSON array at all, or is truncated, makes Gson throw a `JsonSyntaxException`. That exception escapes from every lookup in place of the documented `NoSuchElementException`.

The data inside a readable array can also be partial. Gson fills missing fields with null. A stored flag written without a `tours` key, for example by an older payload, therefore has `getTours()` returning null.

`getCityFences` passes that null straight back from a method annotated not-null. The tour branch of `getFenceById` calls `tours.addAll(flag.getTours())`, which throws on null. `updateFence` iterates `flag.getTours()` and throws too. A JSON array may also contain a `null` element, either as a whole flag or as a tour. Those lead to the same crashes, at `flag.getCityId()`, `flag.getTours()` or `tour.getActivityId()`.

Here are two concrete values. First, suppose the preference holds an empty string. Today `getCityFences("31")` throws a NullPointerException from iterating a null list. After the fix, `getFeaturedFlag` yields an empty list and the call throws `NoSuchElementException`, exactly as it does when the entry is missing.

Second, suppose the preference holds `[{"cityId":"31"}]`. Today `getCityFences("31")` returns null and `getFenceById("tour_6")` throws a NullPointerException inside `addAll`. After the fix, `getCityFences("31")` returns an empty list and `getFenceById("tour_6")` throws `NoSuchElementException`. `getFenceById("31")` builds the city fence in both versions, because that branch never touches the tours.

I want to normalise in two spots rather than scatter checks through each loop. The first is `getFeaturedFlag` itself. It will catch `JsonParseException` around the Gson call; that is the parent of `JsonSyntaxException` and of Gson's other parse failures. It will treat a null result as no flags, and copy only the non-null flags into a fresh `ArrayList`. The return value then always honours its annotation and never contains a null element.

The second spot is a small private static helper beside it. The helper returns a flag's tours as a new list, with a missing list read as empty and null tours left out. `getCityFences`, the tour branch of `getFenceById` and `updateFence` all go through it. That keeps the three places consistent, and each loop body stays as it reads today.

The alternative of checking for null inline at each call site would repeat the same three-line pattern four times. It would also still leave `getFeaturedFlag` returning null to outside callers.

The helper hands back a copy of the list but the same tour objects. That matters for `updateFence`. It finds the match in the copy and calls `setType("within_city")` on it. The object is the one held in the flag's own tours list, so `saveFeaturedFlag(flags)` still writes the change back.

`getCityFences` now returns a copy rather than the parsed list. Since every call parses the JSON anew, no caller could have relied on sharing that list with the cache anyway. Swallowing the parse error is deliberate. The class is a cache, and a cache that cannot be read is effectively empty. Surfacing a Gson exception from a geofence lookup helps nobody, and callers already have to handle `NoSuchElementException`.

There is one behavioural consequence that callers could notice, and I am accepting it. `updateFence` reads through `getFeaturedFlag` and always rewrites the whole list. When the stored value is unreadable, it now writes back an empty array instead of throwing, which replaces the garbage. When the array contained null flags, those are dropped on rewrite.

A flag whose `tours` is null is still saved with its tours absent. Gson omits null fields by default, so that part of the stored shape does not change. The JSON layout itself is untouched, and nothing new is written.

I also need to correct the documentation so it stays true. The class header currently explains only the missing-entry path. It should say that a blank, null or malformed value reads as an empty list, and that null entries and missing tour lists are skipped. The comment in `getFeaturedFlag` gets the same extension. `updateFence` gets a sentence noting that an unreadable value is replaced on save. The import of `JsonParseException` comes from Gson, which the file already uses.

Existing behaviour for well-formed data must not move. Tests should pin that down along with the new cases. A fresh cache still reports size 0 and `getCityFences("31")` still throws `NoSuchElementException`. After saving two flags, the size is 2 and city "31" has its 2 tours.

`getFenceById("tour_6")` and `getFenceById("31")` still resolve, while "tour_9" and "33" still throw. `updateFence` still marks the tour "within_city" and persists it.

New cases should store an empty string, `null`, and a malformed array through the same preference manager. Each should expect an empty `getFeaturedFlag` and `NoSuchElementException` from the lookups. A flag without tours should give an empty `getCityFences` result. An array containing a null flag should have that entry skipped by every lookup.

@@ -2,11 +2,14 @@
  * Caches tour geofencing data in shared preferences as one JSON array of per-city flags, each
  * carrying the city's fence fields and its tours. Every read parses that JSON anew through
  * getFeaturedFlag. The lookups search the parsed list and throw NoSuchElementException when
- * nothing matches, and updateFence reads, edits and rewrites the list whole.
+ * nothing matches, and updateFence reads, edits and rewrites the list whole. A blank, "null" or
+ * malformed stored value reads as an empty list, and null flags, null tours and missing tour
+ * lists are skipped, so the lookups never fail on null or on a parse error.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evsavel.app.data.tours.model.api.TourFenceData;
 import com.evsavel.app.data.tours.model.api.ToursFencingFeaturedFlag;
@@ -45,9 +48,40 @@
     @org.jetbrains.annotations.NotNull
     public final java.util.List<com.evsavel.app.data.tours.model.api.ToursFencingFeaturedFlag> getFeaturedFlag() {
         // A missing entry falls back to "[]", giving an empty list, so the lookups below then
-        // throw rather than fail on null.
-        return new Gson().fromJson(sharedPreferences.getString(TOURS_FENCING_FEATURED_FLAG, "[]"),
-                new TypeToken<List<? extends ToursFencingFeaturedFlag>>() {}.getType());
+        // throw rather than fail on null. A value Gson reads as null (blank or "null") or cannot
+        // parse at all is treated the same way, and null entries in the array are left out.
+        List<ToursFencingFeaturedFlag> parsed;
+        try {
+            parsed = new Gson().fromJson(sharedPreferences.getString(TOURS_FENCING_FEATURED_FLAG, "[]"),
+                    new TypeToken<List<? extends ToursFencingFeaturedFlag>>() {}.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<ToursFencingFeaturedFlag> flags = new ArrayList<>();
+        if (parsed != null) {
+            for (ToursFencingFeaturedFlag flag : parsed) {
+                if (flag != null) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
+    
+    /**
+     * Tours of a flag, with a missing list read as empty and null tours left out. The list is a
+     * copy, but its elements are the flag's own tour objects, so changes to them are kept.
+     */
+    private static List<TourFenceData> toursOf(ToursFencingFeaturedFlag flag) {
+        List<TourFenceData> tours = new ArrayList<>();
+        if (flag.getTours() != null) {
+            for (TourFenceData tour : flag.getTours()) {
+                if (tour != null) {
+                    tours.add(tour);
+                }
+            }
+        }
+        return tours;
     }
     
     @org.jetbrains.annotations.NotNull
@@ -57,7 +91,7 @@
             // The first flag whose city id equals cityId wins; if none does, the loop ends and the
             // exception below is thrown.
             if (Objects.equals(flag.getCityId(), cityId)) {
-                return flag.getTours();
+                return toursOf(flag);
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -72,7 +106,7 @@
             // Tour ids are searched among the tours of every city
             List<TourFenceData> tours = new ArrayList<>();
             for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
-                tours.addAll(flag.getTours());
+                tours.addAll(toursOf(flag));
             }
             for (TourFenceData tour : tours) {
                 if (Objects.equals(tour.getActivityId(), requestId)) {
@@ -96,12 +130,14 @@
     public final void updateFence(@org.jetbrains.annotations.NotNull
     com.evsavel.app.data.tours.model.api.TourFenceData tourFence) {
         // The list is freshly parsed, so edits to its tours live only in memory until
-        // saveFeaturedFlag below writes them back.
+        // saveFeaturedFlag below writes them back. An unreadable stored value parses as an empty
+        // list and is therefore replaced by it on save.
         List<ToursFencingFeaturedFlag> flags = getFeaturedFlag();
         for (ToursFencingFeaturedFlag flag : flags) {
-            // Only the first tour of each city with the same activity id is marked
+            // Only the first tour of each city with the same activity id is marked; a city
+            // without tours has nothing to mark
             TourFenceData match = null;
-            for (TourFenceData tour : flag.getTours()) {
+            for (TourFenceData tour : toursOf(flag)) {
                 if (Objects.equals(tour.getActivityId(), tourFence.getActivityId())) {
                     match = tour;
                     break;
